getUserAgent, getRegion, readAppVersion and readPlatform each move the two shared counters on, but each spells the step its own way. Two of them hide plain addition behind XOR, AND, OR and shifts, and all four compute remainders or other locals that nothing reads. A reader has to work out the bit arithmetic to see that these methods do the same kind of thing. Make the counter steps in these four methods plain, uniform and free of unused values. Returned values, the counter values left behind, and the cases that throw must all stay exactly as they are.

All four methods have the same skeleton. They take counterB, add a constant, reduce modulo 128 into counterA, then add a second constant to that result and reduce it into counterB. What differs is only the spelling. getUserAgent writes x + 9 as (x ^ 9) + ((x & 9) << 1) and repeats the trick with 0x65. readPlatform writes x + 55 as (x & 0x37) + (x | 0x37). getRegion and readAppVersion already use an ordinary plus sign.

The second source of noise is values that go nowhere. Each method opens with a local called zero that holds 2 % 2 and is never used. Each also stores at least one parity that no condition looks at, such as afterParity in getUserAgent and readPlatform. These make it hard to tell which parities matter, and only two do: the first sum in getRegion and the second sum in readAppVersion. Once the dead ones are gone, the conditions that remain are the ones that decide something.

The bit forms are exact identities for int addition. XOR gives the sum without carries and the shifted AND puts the carries back, while AND plus OR counts every set bit of both operands once each. So I can write counterB + 9, slot + 101, counterB + 17 and slot + 55 directly. Take getUserAgent with counterB at 125: today 125 ^ 9 is 116 and the shifted AND is 18, giving 134, so counterA becomes 6. The second step then gives 99 + 8 = 107 for counterB. The plain form gives (125 + 9) % 128 = 6 and (6 + 101) % 128 = 107.

getRegion needs a little more care because its parity test is live. Today it tests the unreduced sum, and I want to test slot so that the extra local can go. That is safe because 128 is even, so reducing a non-negative sum by it never changes whether the sum is odd. With counterB at 100 the sum is 153 and slot is 25, both odd, so it throws either way with counterA left at 25 and counterB untouched. With counterB at 1, slot is 54, the region comes back and counterB ends at 19, as the comment there already says.

The obvious alternative is one helper that advances both counters, but I decide against it. getRegion has to stop between the two steps when the first result is odd, so it would not fit. In readAppVersion and readPlatform the field is read from params between the two stores. If args[0] were null, the failure today comes after counterA has moved and before counterB has. A helper called before or after the read would change what the counters hold afterwards, and a later call may throw or not depending on them. dispatch is also called from HttpResponse with an array obtained elsewhere, so I would rather not assume what is in it.

For that reason the two readers keep their field read where it is. In getUserAgent and getRegion the field belongs to this, which cannot be null, so reading it in the return statement is equivalent and saves a local. I keep slot as a local everywhere instead of reading counterA back, so the second step still builds on the value this call computed even if another thread writes the static in between.

The throwing branches stay as they stand, including the hashCode call on null and the division by zero, since altering them could alter the exception or its message. In readAppVersion with counterB at 2, slot is 61 and the second sum is 104, so counterB is stored as 104 and the ArithmeticException follows, before and after.

A test should pin counter transitions as well as return values: set counterB through reflection, call each method, and compare both counters. Useful starting points are 1, an even value for getRegion and readAppVersion so that their throwing paths run, and something near 127 so that the first reduction takes effect. For readPlatform, 1 should leave counterA at 18 and counterB at 73.

@@ -97,19 +97,12 @@
     }
 
     public final String getUserAgent() {
-        int zero = 2 % 2;
-        int current = counterB;
-        // (x ^ 9) + ((x & 9) << 1) equals x + 9. From the initial counterB of 1, counterA becomes
-        // 10 and counterB becomes (10 + 101) % 128 = 111.
-        int next = (current ^ 9) + ((current & 9) << 1);
-        int slot = next % 128;
+        // From the initial counterB of 1, counterA becomes 10 and counterB becomes
+        // (10 + 101) % 128 = 111.
+        int slot = (counterB + 9) % 128;
         counterA = slot;
-        int parity = next % 2;
-        String userAgent = this.userAgent;
-        int after = (slot ^ 0x65) + ((slot & 0x65) << 1);
-        counterB = after % 128;
-        int afterParity = after % 2;
-        return userAgent;
+        counterB = (slot + 101) % 128;
+        return this.userAgent;
     }
 
     /**
@@ -130,32 +123,25 @@
     }
 
     public final String getRegion() {
-        int zero = 2 % 2;
-        // counterB + 53 goes to counterA, and an odd sum throws before the region is read. After a
-        // read, counterB becomes (slot + 93) % 128. From counterB 1: 54 is even, counterA = 54 and
-        // counterB = 147 % 128 = 19.
-        int next = counterB + 53;
-        int slot = next % 128;
+        // counterB + 53 goes to counterA, and an odd sum throws before the region is read.
+        // Otherwise counterB becomes (slot + 93) % 128. From counterB 1: 54 is even, counterA = 54
+        // and counterB = 147 % 128 = 19. As 128 is even, slot keeps the parity of the sum.
+        int slot = (counterB + 53) % 128;
         counterA = slot;
-        if (next % 2 != 0) {
+        if (slot % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
         }
-        String region = this.region;
-        slot += 93;
-        counterB = slot % 128;
-        int parity = slot % 2;
-        return region;
+        counterB = (slot + 93) % 128;
+        return this.region;
     }
 
     private static Object readAppVersion(Object[] args) {
         RequestParams params = (RequestParams) args[0];
-        int zero = 2 % 2;
         // From counterB 1, the first sum 60 sets counterA. The second sum 103 sets counterB and is
         // odd, so no division by zero happens; an even second sum ends in an ArithmeticException.
-        int next = counterB + 59;
-        int slot = counterA = next % 128;
-        int parity = next % 2;
+        int slot = (counterB + 59) % 128;
+        counterA = slot;
         String appVersion = params.appVersion;
         int after = slot + 43;
         counterB = after % 128;
@@ -167,17 +153,11 @@
 
     private static Object readPlatform(Object[] args) {
         RequestParams params = (RequestParams) args[0];
-        int zero = 2 % 2;
-        int next = counterB + 17;
-        int slot = next % 128;
+        // From counterB 1, counterA becomes 18 and counterB becomes 73.
+        int slot = (counterB + 17) % 128;
         counterA = slot;
-        int parity = next % 2;
         String platform = params.platform;
-        // (x & 0x37) + (x | 0x37) equals x + 55, the same add-then-reduce step the other readers
-        // use.
-        int after = (slot & 0x37) + (slot | 0x37);
-        counterB = after % 128;
-        int afterParity = after % 2;
+        counterB = (slot + 55) % 128;
         return platform;
     }
 
